Miner1's report() is an empty method, so a run of mine() and filter() leaves no summary behind. The only output is the per-root and per-extension progress lines. The class already declares counters and timestamps for a run, but nothing fills them in or prints them.

After mining, and optionally filtering, calling report() should print a short summary of the run. It should cover:
- how many graphs and nodes were scanned, and the frequency threshold used;
- time spent seeding and time spent extending;
- patterns per size, with their largest clone group;
- the highest frequency reached;
- how many patterns filtering removed.

This makes threshold tuning possible without a debugger.

Right now mine() does three things. It groups every CFG node by a combined class-and-label key. It seeds a first layer of single-node fragments for every label found in at least freq2BClone graphs. It then calls extend() from each root. extend() grows fragments depth-first, works out each extension's non-overlapping frequency with coverNonOverlapWithMultiSettings(), and records an extension in patterns by node count when that frequency reaches freq2BClone. filter() then trims each size bucket. At the end a caller holds a map of size to fragment set and has to dig through it by hand. report(), the obvious place for a summary, has an empty body.

The class already declares startTime, stopTime, totalGenTime, totalExtractTime, totalNodes and biggestCloneSize. In the regions I am touching, nothing assigns them: mine() starts straight at building nodeLabels, and the root loop only calls setGraph. So the raw material for a report has been planned but never collected. The task is to collect it at the right points and print it. I do not want a second set of counters.

I put the timing inside mine() rather than around the caller's invocation, because the two phases worth separating sit inside it. The first phase is label matching plus seeding. It ends at patterns.put(1, layer), so totalGenTime becomes the time from startTime to that point. The second phase is the root discovery loop. I take a local timestamp just before int n=0, and after the loop I set stopTime and compute totalExtractTime. The field startTime is initialised at construction, which may be long before mine() runs, so mine() resets it on entry. That keeps the total in the report to the run itself.

totalNodes is counted in the root loop right next to setGraph. Every node of every graph passes through there exactly once, so the count is the number of nodes scanned. The count has to be reset on entry too. Otherwise a second mine() on the same instance would add to the first. For the same reason I also reset biggestCloneSize and the new filter statistics. If mine() is called again after filter(), a stale "removed by filter" figure would describe the wrong run.

biggestCloneSize needs a meaning. The code gives no obvious one, and the frequency is the number the run turns on, so I define it as the highest non-overlapping frequency among accepted extended patterns. In extend(), freq is already computed, and the accepted branch is where maxPattern gets updated. Setting biggestCloneSize there, next to maxPattern, is cheap. It also reflects exactly the patterns that cleared the threshold. Seeds are not included. Their "frequency" is just the graph count for a label, and that is a different measure from coverNonOverlapWithMultiSettings(). I say so in the comment on the field and in the report line's text.

filter() removes fragments from each size's set in place: fragments is the set taken from patterns, and patterns.put(size, fragments) writes back the same object. So taking the set's size before trimming and subtracting the size after gives the number removed for that size. I add a counter and a flag. The flag is set when filter() starts, so report() can tell "filter never ran" apart from "filter ran and removed nothing". Neither changes what filter() does to the map.

For the per-size lines, I walk sizes from 1 to Pattern.maxSize, the same upper bound filter() uses, and skip sizes with no entry or an empty set. Walking a fixed range prints the sizes in order without sorting the key set, so no new import is needed. I do not use maxPattern for the largest size in the report. maxPattern is static and never reset, so it records the biggest size ever accepted by any instance and can exceed every bucket of this run. Deriving the largest size from non-empty buckets in patterns keeps the report consistent with what getPatterns() returns.

The "largest clone group" for a size is the largest clones.size() plus one among its fragments. Seeds record every other seed with the same label as a clone but remove themselves, and extensions add clones symmetrically. So a fragment together with its clones is the natural group. For a label seeded from 10 nodes, each seed has 9 clones, which gives a group of 10.

The report also prints how many graphs and nodes ended up in clonedNodes. That map is filled only for labels that passed the graph-count test during seeding. It shows how much of the input survived the first cut and how much the later edge pruning works on. I also print heap in use from rt.totalMemory() minus rt.freeMemory(). rt is already a field, and this is only a rough indication, nothing more.

Take an example. Eight graphs hold 40 nodes, and one label appears as 10 nodes across those eight graphs, with freq2BClone set to 7. Today, mine() prints progress lines, and report() itself adds nothing. With the new lines, report() prints:
- "Graphs: 8, nodes scanned: 40";
- the threshold 7 and the two phase times;
- "Size 1: 10 patterns, largest clone group 10", assuming filter() is not run (filter() can trim size 1 as well);
- a pattern total;
- a highest frequency of 0 if no extension reached 7;
- the graphs and nodes with frequent labels.

If nothing is frequent at all, the size loop finds only an empty size-1 set and prints "No patterns found." in place of the total line.

Calling report() before mine() must not fail. cfg is set in the constructor, clonedNodes and patterns start as empty maps, and the timestamps are both taken at construction. So the report just shows zeros and "No patterns found." A pattern map replaced through setPatterns still works as long as its values are sets, because the loop only reads keys in range.

I chose plain System.out output to match the rest of the class, which already prints progress that way. I considered passing a stream in. That would change the signature callers already know for nothing, since the no-argument report() is the existing entry point. Nothing that mine() or filter() puts into patterns changes. The only behavioural additions are field assignments and the printed summary, so the existing test, which reads getPatterns() after mine() and filter(), sees the same map.

A test should redirect System.out, run mine(), filter() and report() with freq2BClone at 7, and check a few things:
- the output contains one "Size" line for each non-empty bucket, with a pattern count matching getPatterns();
- "Removed by filter" appears;
- when any bucket above size 1 is non-empty after mine(), biggestCloneSize is at least freq2BClone;
- a report on a fresh, unmined instance prints "No patterns found." without throwing.

@@ -23,7 +23,10 @@
 	long totalExtractTime = 0;
 	long totalCanonlabelTime = 0;
 	long totalNodes = 0;
+	// highest non-overlapping frequency among accepted extended patterns
 	public int biggestCloneSize = 0;
+	int filteredFragments = 0;
+	boolean filtered = false;
 
 	
 	HashSet<CFGNode> extendedNodes = new HashSet<CFGNode>();
@@ -48,10 +51,17 @@
 	public void mine() {
 		HashMap<Integer, HashMap<CFGGraph, HashSet<CFGNode>>> nodeLabels = new HashMap<Integer, HashMap<CFGGraph, HashSet<CFGNode>>>();
 		
+		//reset the run statistics so report() describes this run only
+		startTime = System.currentTimeMillis();
+		totalNodes = 0;
+		biggestCloneSize = 0;
+		filteredFragments = 0;
+		filtered = false;
 		//match root
 		for(CFGGraph graph:cfg){
 			for(CFGNode node:graph.getNodes()){
 				node.setGraph(graph);//connect node to its graph
+				totalNodes++;
 				// Combined key of class and label, the same packing Gram uses.
 				int labelID = (node.getClassName()<<Gram._step)|node.getLabelID();
 				HashMap<CFGGraph, HashSet<CFGNode>> graphs = nodeLabels.get(labelID);
@@ -109,6 +119,7 @@
 
 		
 		patterns.put(1, layer);
+		totalGenTime = System.currentTimeMillis() - startTime;
 		//clear up nodeLabels to reduce memory
 		nodeLabels = null;
 
@@ -127,6 +138,7 @@
 		//start discovering
 		
 		//only discover at start points
+		long extractStart = System.currentTimeMillis();
 		int n=0;
 		for(Fragment rFragment: patterns.get(1)){
 			System.out.println("Discover root node "+ ++n);
@@ -136,6 +148,8 @@
 			extendedNodes.addAll(rFragment.nodes);
 			extend(rFragment);
 		}
+		stopTime = System.currentTimeMillis();
+		totalExtractTime = stopTime - extractStart;
 	}
 	
 	public void extend(Fragment fragment) {
@@ -204,6 +218,7 @@
 				patterns.put(eFragment.nodes.size(), ps);
 				
 				if (maxPattern <eFragment.nodes.size()) maxPattern = eFragment.nodes.size();
+				if (biggestCloneSize < freq) biggestCloneSize = freq;
 				extend(eFragment);
 			}
 		}
@@ -213,10 +228,13 @@
 	
 	public void filter() {
 		// filter all fragment to clear small ones containing in big one
+		filtered = true;
+		filteredFragments = 0;
 		for(int size=Pattern.minSize; size<=Pattern.maxSize;size++){
 			// Stops at the first missing size, so sizes above a gap are not filtered.
 			if (!patterns.containsKey(size)) break;
 			HashSet<Fragment> fragments = patterns.get(size);
+			int before = fragments.size();
 			ArrayList<Fragment> frags = new ArrayList<Fragment>(fragments);
 			//remove lower covers
 			for(int i=0; i<frags.size()-1;i++){
@@ -247,10 +265,47 @@
 				}				
 			}
 			
+			filteredFragments += before - fragments.size();
 			patterns.put(size, fragments);
 		}
 	}
 	public void report() {
+		System.out.println("===== Mining report =====");
+		System.out.println("Graphs: "+cfg.size()+", nodes scanned: "+totalNodes);
+		System.out.println("Clone frequency threshold: "+freq2BClone);
+		System.out.println("Seed time: "+totalGenTime+" ms, extension time: "+totalExtractTime+" ms, total: "+(stopTime-startTime)+" ms");
+		
+		int recurringNodes = 0;
+		for(HashSet<CFGNode> nodes: clonedNodes.values()){
+			recurringNodes += nodes.size();
+		}
+		System.out.println("Graphs with frequent labels: "+clonedNodes.size()+", nodes with frequent labels: "+recurringNodes);
+		
+		int totalFragments = 0;
+		int largestSize = 0;
+		for(int size=1; size<=Pattern.maxSize; size++){
+			HashSet<Fragment> fragments = patterns.get(size);
+			if (fragments==null || fragments.isEmpty()) continue;
+			//a clone group is a fragment together with its recorded clones
+			int largestGroup = 0;
+			for(Fragment fragment: fragments){
+				int group = fragment.clones.size()+1;
+				if (largestGroup<group) largestGroup = group;
+			}
+			System.out.println("Size "+size+": "+fragments.size()+" patterns, largest clone group "+largestGroup);
+			totalFragments += fragments.size();
+			if (largestSize<size) largestSize = size;
+		}
+		if (totalFragments==0){
+			System.out.println("No patterns found.");
+		}else{
+			System.out.println("Patterns: "+totalFragments+", largest pattern: "+largestSize+" nodes");
+		}
+		System.out.println("Highest non-overlapping frequency of an extended pattern: "+biggestCloneSize);
+		if (filtered){
+			System.out.println("Removed by filter: "+filteredFragments);
+		}
+		System.out.println("Heap in use: "+((rt.totalMemory()-rt.freeMemory())/(1024*1024))+" MB");
 		
 	}
 
